The exercise and stretch tests hardly look past the top of a list. The stretch check taps only the first row of each catalogue, the reps check saves a value for one exercise only, and the scrolling check never confirms that a star is empty before it is tapped. A row that opens its neighbour's page, a removal that takes the wrong favourite, or a reused row drawn with someone else's star could go unnoticed. Please extend the tests to rows throughout the lists, to several favourites at once and to star states while scrolling, without weakening any existing check.

Most of the screens under test are lists, and the typical way a list goes wrong is by position: the tap, the star or the stored value belongs to a different row from the one the user sees. A check that only touches row 0 is nearly blind to that, because a stale or constant index of 0 gives the right answer there. I want the tests to use positions where a wrong index gives a wrong result.

The clearest case is the stretches check. For each of the nine catalogue screens it asserts that the list is not empty, reads the name from row 0, taps row 0 and compares the page title with that name. Suppose the rows of M3ActivityEst all open the page of the first stretch. Under the present lines the name read is the first stretch's, the title is the first stretch's, and the check passes. Once every row is visited, row 1 shows its own name while the page shows the first one's, and the assertion fails with "M3ActivityEst row 1" as its label.

Reaching every row takes more than a loop. A row holder can only be found once its row is laid out, so positions below the first screenful give null. The scrolling check already knows this: it calls scrollToPosition, runs the layout again through list and then looks up the holder. I move that sequence into one small helper, rowAt, so that the stretches check, the favourites checks and the scrolling check all reach a row in the same way.

On top of it I want two thin helpers: starAt, which returns the star of a row, and openRow, which taps a row and returns its page. openRow also settles a language detail. A lambda that mentions a loop counter does not compile, because the counter is not effectively final, whereas a method reference on a row that is already fetched does. A fourth helper, titles, opens every row of a list in order and collects the page titles, which is the most direct way to say what a list contains.

I leave tapRow as it is. Making it scroll by itself is tempting, but the checks that use it pass in a RecyclerView, not the activity and id that a fresh layout through list needs. Its documentation also says that the row must already be laid out, which suits a test that wants to act on exactly what is on screen.

The scrolling check has a subtler hole. Its description speaks of each row's empty star filling with one tap, but it only asserts the tag after the tap. Imagine a reused holder that still draws the previous row's filled star while the tap itself goes by the store. The tap stores the new favourite and draws "filled", so the present assertion is satisfied even though the user was looking at a wrong star. Asserting that the tag is not "filled" before the tap makes that case fail at the row concerned. I compare against "filled" and not against some name for the empty state, because "filled" is the only tag value these lines establish.

That check stars every row on its way down, so it cannot say whether a star stays with its own row when most rows are not favourites. I add one that stars only row 0, walks to the bottom and then walks back up, expecting exactly row 0 to be filled in both directions. I considered starring every other row, but a holder may be reused at a fixed distance, and if that distance is even, a starred holder always lands on another starred row and the fault hides. With a single star, any holder that carries it elsewhere is caught whatever the distance.

For favourites, what is missing is a removal among several. When the only favourite is removed, the list ends at 0 whichever index the code uses. I therefore star rows 0, 1 and the last row of the whole catalogue, noting the page title of each beforehand, and check that the favourites screen offers exactly those three. The last row matters because it is probably below the first screenful, so its star is tapped only after scrolling.

Then the middle favourite is unstarred. If the favourites open pages titled A, B and C, the expected remainder is A and C. Code that always drops the first entry would leave B and C, and the comparison says so. A count alone would be 2 in both cases, which is why I compare titles. I make the comparison twice: on the screen where the tap happened, and on a newly built one that has to read the store, since the two could disagree.

The order in which favourites are listed is not something I want this check to dictate. The first comparison is therefore between sets, with a separate assertion that there are three entries so that a duplicate cannot slip through. After the removal I do compare in order, against the order the same screen showed a moment earlier, because taking one entry away should not shuffle the rest. I am assuming that a new screen reads the favourites in the same order as the previous one, which is probably so for a stored list.

There is a timing point here too. Right after the star is tapped, the removed row may still be animating out. titles goes through list and rowAt, which lay the list out again, and the holder lookup skips holders that are marked as removed, so the positions it sees are those of the remaining rows.

The reps check shows that row 1 still reads "00" after a value is saved for row 0. That rules out one shared value being read by both pages, but nothing is ever saved for row 1, so a second save that overwrites the first exercise's value is not ruled out. Continuing from the same page, I save "15" for row 1 and then expect "15" from row 1 and "12" from row 0. I keep to two-digit values because the default is "00", and I do not want the check to depend on whether a single digit is padded.

The cost is time. Every row of nine stretch catalogues now builds a page, where there used to be nine pages in all. I accept that, because the fault being looked for can sit in any row of any catalogue and sampling a few would only move the blind spot. The failure messages carry the row number, so a failing run points straight at the entry.

Nothing that is asserted today goes away. Row 0 of each stretch catalogue is still compared and the lists must still be non-empty. The tap that must fill a star is still checked on each row, and the "00" default is still checked before the new save. The only additions outside the tests and helpers are imports: assertNotEquals from the JUnit class already in use, and ArrayList, HashSet, Arrays and List from the standard library.

@@ -9,6 +9,7 @@
 package fullbody.workoutathome.noequipment.musclebuilding.Ejercicios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class EjerciciosTest {
 
@@ -108,6 +114,38 @@
      */
     private static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.txtView_Individual_Word)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list to the row at pos, lays it out again and returns the row, so that any row
+     * can be reached and not only those of the first screenful.
+     */
+    private static View rowAt(Activity a, int id, int pos) {
+        // scrollToPosition only takes effect at the next layout, so list is called again to put
+        // row pos on screen. Rows further along reuse the holders of rows scrolled off.
+        list(a, id).scrollToPosition(pos);
+        return list(a, id).findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** The star of the row at pos, scrolled to first. Its tag is "filled" for a favourite. */
+    private static View starAt(Activity a, int id, int pos) {
+        return rowAt(a, id, pos).findViewById(R.id.imgButton_Favourite);
+    }
+
+    /** Scrolls to the row at pos, taps it as a whole and returns the exercise page it opens. */
+    private static WordActivity openRow(Activity a, int id, int pos) {
+        View row = rowAt(a, id, pos);
+        return open(a, row::performClick, WordActivity.class);
+    }
+
+    /** The page titles behind every row of the list, in list order. */
+    private static List<String> titles(Activity a, int id) {
+        List<String> titles = new ArrayList<>();
+        int count = list(a, id).getAdapter().getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            titles.add(title(openRow(a, id, pos)));
+        }
+        return titles;
     }
 
     @Test
@@ -165,6 +203,52 @@
         assertEquals(0, list(fav, R.id.reciclador).getAdapter().getItemCount());
     }
 
+    /** With several favourites, unstarring one takes away that one and leaves the others in place. */
+    @Test
+    public void removingOneFavouriteLeavesTheOthers() {
+        AllActivity all = Robolectric.buildActivity(AllActivity.class).setup().get();
+        int count = list(all, R.id.recicladort).getAdapter().getItemCount();
+        // The last row is included so that a star far down the catalogue is tapped too.
+        List<Integer> starred = Arrays.asList(0, 1, count - 1);
+        List<String> expected = new ArrayList<>();
+        for (int pos : starred) {
+            expected.add(title(openRow(all, R.id.recicladort, pos)));
+            starAt(all, R.id.recicladort, pos).performClick();
+        }
+
+        FavouriteListActivity fav = Robolectric.buildActivity(FavouriteListActivity.class).setup().get();
+        List<String> shown = titles(fav, R.id.reciclador);
+        // The order of the favourites is not fixed here, only which exercises they are.
+        assertEquals(starred.size(), shown.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(shown));
+
+        // The middle favourite goes, so removing the first or the last one instead would show.
+        starAt(fav, R.id.reciclador, 1).performClick();
+        shown.remove(1);
+        assertEquals(shown, titles(fav, R.id.reciclador));
+        // A fresh screen confirms that the store lost the same exercise as the screen did.
+        fav = Robolectric.buildActivity(FavouriteListActivity.class).setup().get();
+        assertEquals(shown, titles(fav, R.id.reciclador));
+    }
+
+    /** A single starred row keeps its star to itself while the catalogue scrolls down and back up. */
+    @Test
+    public void starStaysWithItsRowWhileScrolling() {
+        AllActivity all = Robolectric.buildActivity(AllActivity.class).setup().get();
+        int count = list(all, R.id.recicladort).getAdapter().getItemCount();
+        // Only row 0 is starred, so a reused holder that still draws its star is caught in
+        // whichever row it lands.
+        starAt(all, R.id.recicladort, 0).performClick();
+        for (int pos = 0; pos < count; pos++) {
+            assertEquals("row " + pos + " going down", pos == 0,
+                    "filled".equals(starAt(all, R.id.recicladort, pos).getTag()));
+        }
+        for (int pos = count - 1; pos >= 0; pos--) {
+            assertEquals("row " + pos + " going up", pos == 0,
+                    "filled".equals(starAt(all, R.id.recicladort, pos).getTag()));
+        }
+    }
+
     /** Two quick taps on a favourite's star, while its row is still leaving the list, remove it once. */
     @Test
     public void quickSecondTapOnALeavingFavouriteIsIgnored() {
@@ -206,14 +290,12 @@
     @Test
     public void recycledRowStarsWithOneTap() {
         AllActivity all = Robolectric.buildActivity(AllActivity.class).setup().get();
-        RecyclerView rv = list(all, R.id.recicladort);
-        int count = rv.getAdapter().getItemCount();
+        int count = list(all, R.id.recicladort).getAdapter().getItemCount();
         for (int pos = 0; pos < count; pos++) {
-            // scrollToPosition only takes effect at the next layout, so list is called again to
-            // put row pos on screen. Rows further down reuse the holders of rows scrolled off.
-            rv.scrollToPosition(pos);
-            list(all, R.id.recicladort);
-            View star = rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.imgButton_Favourite);
+            View star = starAt(all, R.id.recicladort, pos);
+            // Nothing has starred this row yet, so a reused holder must not show the star of the
+            // row it held before.
+            assertNotEquals("row " + pos, "filled", star.getTag());
             star.performClick();
             // The star's tag records its drawn state, and one click must turn it to filled even on
             // a reused holder.
@@ -259,6 +341,14 @@
         // Row 1 was never saved, so it shows the default 00, which shows that the value is kept
         // per exercise.
         assertEquals("00", ((EditText) page.findViewById(R.id.reps)).getText().toString());
+
+        // Saving a value for row 1 as well must leave the one of row 0 alone.
+        ((EditText) page.findViewById(R.id.reps)).setText("15");
+        page.findViewById(R.id.buttonSave).performClick();
+        page = openRow(m2, R.id.recicladort, 1);
+        assertEquals("15", ((EditText) page.findViewById(R.id.reps)).getText().toString());
+        page = openRow(m2, R.id.recicladort, 0);
+        assertEquals("12", ((EditText) page.findViewById(R.id.reps)).getText().toString());
     }
 
     /** The tab's stretches button lists the stretch catalogues; each entry opens its own. */
@@ -286,13 +376,16 @@
             // asSubclass checks that each class is an Activity, so buildActivity gets a typed
             // class.
             Activity a = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-            RecyclerView rv = list(a, R.id.recicladort);
-            assertTrue(screen.getSimpleName(), rv.getAdapter().getItemCount() > 0);
-            // The name on the first row is read before the tap, so the page title can be compared
-            // with it.
-            String name = ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtView_Word)).getText().toString();
-            WordActivity page = open(a, () -> tapRow(rv, 0, 0), WordActivity.class);
-            assertEquals(screen.getSimpleName(), name, title(page));
+            int count = list(a, R.id.recicladort).getAdapter().getItemCount();
+            assertTrue(screen.getSimpleName(), count > 0);
+            for (int pos = 0; pos < count; pos++) {
+                // The name on each row is read before the tap, so the page title can be compared
+                // with it.
+                TextView word = rowAt(a, R.id.recicladort, pos).findViewById(R.id.txtView_Word);
+                String name = word.getText().toString();
+                WordActivity page = openRow(a, R.id.recicladort, pos);
+                assertEquals(screen.getSimpleName() + " row " + pos, name, title(page));
+            }
         }
     }
 }
